The image viewer tests only ever open the viewer with screen code 40. Screen code 50 is checked only for which activity its intent names, so nothing shows that the viewer it opens actually works. Paging is also tested in one direction only: the tests move from img2 to img3 but never back, so nothing pins down that the viewer's current image follows the pager when it returns to an earlier page. I want coverage that opens the viewer through screen code 50 and pages forward and back, with each step checking which image the viewer reports.

Today the first test handles screen code 50 with a single assertion. It builds the launch intent for position 2 of the features section with code 50 and checks only that the component class is ImageViewActivity. Then it opens the real viewer with code 40. That line tells us where the code points, not that the activity builds, shows two pages and loads the right image when started that way. If code 50 ever passed different extras or a different position, that assertion would still pass.

Paging is covered by three lines in the first test. They call pager.setCurrentItem(1), wait for img3 through waitForSpot, and assert that getModel reports img3. Nothing ever moves back to page 0. The header comment even says the tests cover "paging between" the two images, which oversells what is checked. A viewer whose current item only updated on forward swipes would pass today.

I want a second full test that opens the viewer with code 50 and walks forward and back. Because the forward step is the same three-line pattern I would write twice more, I am pulling it into a small private helper, showPage. It takes the activity, a page index and an expected identifier. It finds the pager, sets the current item, waits for that identifier's feed item to be fully seen through the existing waitForSpot, and asserts that getModel now reports it. The first test's swipe becomes one call with the same three steps in the same order, so it checks exactly what it checked before. It keeps its own pager variable, which it still uses for the page count.

I could instead let open take an expected identifier, or add code 50 as a second launch inside the first test. The first would touch every test for little gain. The second would make an already long test longer and mix two launch paths in one activity's history. A separate test keeps each failure pointing at one thing.

The new test opens position 2 of features with code 50, "" as the extra name and false. That matches the existing code 40 call except for the screen code. It asserts two pages and img2, then calls showPage with page 1 and img3, then page 0 and img2, and finally checks that the pager's current item is 0. For example, with code 40 the current lines show img2, then img3 after setCurrentItem(1), and stop there. With the new test under code 50, the sequence is img2, img3, img2, with getModel asserted at each step.

One edge case matters. When the test returns to page 0, waitForSpot for img2 returns almost at once. open already waited for img2's percentage to reach 1.0 on the shared RememberSpot instance, and nothing in these tests lowers it. So the backward step is really pinned by the getModel assertion and the current-item check, not by the load wait. That is fine, because the backward direction is exactly what is untested today. The helper looks items up with AppFeedManager.getItem, which the tests already use for img2 and img3. It therefore suits only pages whose images come from the feed, not the hand-built img-gone menu.

setUp already tears down Glide, reloads the feed and clears the saved lists and the SaveFragment flag before every test. The new test needs no extra state and leaves none behind that the others rely on. It never saves, so CachingManager's static lists stay empty.

Finally, I am updating the file's header comment. It now says the viewer is opened with screen code 40 or 50 and that paging between the two features images goes forward and back, so the description matches what the tests check. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Exercises the image viewer opened through the home screen's launchActivity with screen code 40.
- * Every test resets Glide, reloads the feed with nothing saved and clears SaveFragment's flag,
- * then opens the viewer through open, which waits until RememberSpot records the page's image as
- * fully seen. The tests cover paging between the two images of the features section, sharing,
+ * Exercises the image viewer opened through the home screen's launchActivity with screen code 40
+ * or 50. Every test resets Glide, reloads the feed with nothing saved and clears SaveFragment's
+ * flag, then opens the viewer through open, which waits until RememberSpot records the page's
+ * image as fully seen. The tests cover paging forward and back between the two images of the
+ * features section, sharing,
  * commenting, saving through the log-in screen, cropping to the gallery once storage permission is
  * granted, decoding at a smaller size, and unsaving from the saved list until the viewer closes.
  * The saved lists in CachingManager are static, so each test sets them up itself.
@@ -99,6 +100,17 @@
         assertTrue("seen: " + image.getIdentifier(), AppTestSupport.waitFor(() -> spots.getPercentage(image) == 1.0));
     }
 
+    /**
+     * Moves the pager to the given page, waits until that page's feed image has been fully seen,
+     * and checks that getModel now reports it.
+     */
+    private static void showPage(ImageViewActivity activity, int page, String identifier) throws InterruptedException {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(page);
+        waitForSpot(AppFeedManager.getItem(identifier));
+        assertEquals(identifier, activity.getModel().getIdentifier());
+    }
+
     @Test
     public void imagesOfTheFeedLoadSwipeShareCommentAndSave() throws Exception {
         // features lists the section's items. Position 2 is img2, and only img2 and img3 are
@@ -114,9 +126,7 @@
         assertEquals("img2", activity.getModel().getIdentifier());
 
         // Moving to the second page loads img3, and getModel follows the current page.
-        pager.setCurrentItem(1);
-        waitForSpot(AppFeedManager.getItem("img3"));
-        assertEquals("img3", activity.getModel().getIdentifier());
+        showPage(activity, 1, "img3");
 
         activity.findViewById(R.id.imageViewShareArticle).performClick();
         // Sharing starts a chooser. The ACTION_SEND intent is wrapped inside it as EXTRA_INTENT.
@@ -140,6 +150,20 @@
         // [img3], since setUp left it empty.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("img3"), CachingManager.getSaveList());
+    }
+
+    @Test
+    public void screenCodeFiftyOpensTheSameViewerAndPagesBothWays() throws Exception {
+        // The first test only checks where code 50 points; this one opens that viewer in full.
+        ImageViewActivity activity = open(AppTestSupport.launchIntent(AppFeedManager.getMenus("features"), 2, 50, "", false));
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("img2", activity.getModel().getIdentifier());
+
+        // Forward to img3 and back again: getModel follows the page in both directions.
+        showPage(activity, 1, "img3");
+        showPage(activity, 0, "img2");
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
